Database custom properties can only be read, extended, assigned or deleted by numeric id. A caller that holds just a name, as an import does, must check existence, fetch the id and then act, deciding each time what a missing property means. The service should accept a property name directly for creating or updating a property, deleting several, reading values and assignments, adding values, and assigning or unassigning them. Unknown names must behave predictably: reads and removals report that nothing was found, while adding or assigning values fails clearly. Existing id-based operations must keep working unchanged.

The service speaks two languages at the moment. Almost everything that acts on a property takes a `long propertyId`: `getPropertyValues`, `getPropertyAssignment`, `createValues`, `assignValue`, `unassignValue`. The name only appears when a property is created or renamed, and in the two lookups at the bottom of the interface, `checkPropertyExist` and `getCustomPropertyId`. Anyone who starts from a name has to bridge that gap alone.

The gap is real for at least one caller. `CustomEntitiesImportController` asks `checkPropertyExist` with a name and also asks `getCustomPropertyId` with a name, which is the pair of calls a name-first client needs before it can do anything. The interface says nothing about what `getCustomPropertyId` gives for a name that does not exist, and its `@return` text even says "value id" although the method fetches the id of a property. So the safe order, existence first and id second, is something each caller has to know.

I want that order written once, next to the two lookups. `findPropertyId` calls `checkPropertyExist` and only when that is true asks for the id, returning an `OptionalLong`. I use that type because ids are `long` in the operations that consume them, while `getCustomPropertyId` returns `int`; the widening is harmless. It also means I never depend on whatever the existing lookup does with an unknown name, which I would otherwise have to check in the implementation.

The next question is what an unknown name should mean, and one answer does not fit all operations. Reading values for a name nobody has defined is an ordinary outcome, so the two reads return an empty `Optional`. Unassigning from a property that does not exist leaves nothing to do, so those calls return false. Adding or assigning a value to a missing property cannot achieve what was asked, so it should fail loudly instead of quietly doing nothing. `NoSuchElementException` from the standard library says that precisely, and the message carries the name.

Creating is the exception to that rule. When a client says that a property with this name should have this description, a missing property simply has to be made. `createOrUpdateProperty` therefore picks `updateProperty` when the name resolves and `createProperty` when it does not. It leaves values out: `updatePropertyWithValues` takes an `UpdateDatabaseCustomProperty`, and I do not want this interface to start assembling that object or deciding how a list of names merges into existing values. A caller with values can follow up with the name-based way of adding them.

These have to be default methods. `DatabaseCustomPropertiesServiceImpl` implements this interface, so any new abstract method would break it until it gained a body, and there is nothing here that needs repository access of its own. Each operation is a composition of calls the contract already has. I also prefer distinct names over overloading the id methods with a `String` parameter: a call site then shows whether it works by id or by name, and test stubs written for the existing methods stay unambiguous.

Take a property called "owner" with id 7 and suppose value 31 should be assigned on database 12. Today the caller runs `checkPropertyExist("owner")`, gets true, runs `getCustomPropertyId("owner")`, gets 7, and finally calls `assignValue(12, 7, 31)`. With the new method it calls `assignValueByPropertyName(12, "owner", 31)` and the same `assignValue(12, 7, 31)` happens underneath. If "owner" does not exist, the present interface leaves the reaction to the caller; the new method throws with "Custom property 'owner' does not exist" and `assignValue` is never reached.

Deleting several by name needs a little more thought, because some names may resolve and others may not. Given "owner" with id 7 and an undefined "team", I collect the ids first, call `deleteProperties` once with a set holding 7, and return a set holding "team". The alternative of deleting one by one as names resolve would turn a single bulk call into many. Returning the unknown names is more useful than a count, since an import can tell its user which entries did not match. A `LinkedHashSet` keeps them in the iteration order of the input.

If none of the names resolve, there is no id to pass on. I skip `deleteProperties` entirely in that case, because the contract does not say what an empty set does and an empty bulk statement is an awkward thing to hand to a data layer. The same holds for an empty input: the result is an empty set and nothing is called.

I deliberately do not normalise names. Whether "Owner" matches "owner" is decided by `checkPropertyExist` and `getCustomPropertyId`, and trimming or lowercasing here could make the two layers disagree. One consequence deserves attention: if the lookup ignores case, `createOrUpdateProperty("Owner", ...)` passes that spelling to `updateProperty`, so the stored name probably takes the new spelling. If two names in a bulk delete resolve to one id, the id set collapses them.

Resolving and acting are separate steps, so another user can delete a property between them. The id operation then behaves as it does for any stale id, the same exposure a caller has today when it strings the calls together. There is a related point to check: if the implementation relies on proxies for its transactions, calls from a default method go straight to the target object, so a surrounding transaction would have to come from the caller. Each name-based method makes at most one writing call, so no operation is left half done by that.

The two reads wrap the delegate result with `Optional.ofNullable` instead of `Optional.of`. The contract does not promise a non-null result, and a property that disappears between the lookup and the read might come back as null. An empty result is the right answer there, not a failure inside the wrapper.

The documentation has to move along with this. The type comment should state the rule for unknown names, so that a reader does not have to infer it from several methods, and name the create-or-update exception. The `@return` of `getCustomPropertyId` should say property id and point to `findPropertyId` for names that may be absent. The signatures of the existing methods stay as they are, so `createProperty`, `getPropertyAssignment` and the other calls made by controllers and the alert code compile and resolve as before.

Tests can use a small stub of the interface that lets the default methods run. They should pin down that an unknown name never triggers `getCustomPropertyId`, that create-or-update chooses exactly one of its two delegates, and that unassigning returns true for a known name and false for an unknown one without touching the id method. The bulk delete needs a mixed case, an all-unknown case where `deleteProperties` is not called, and a check of the returned names. Adding and assigning values on a missing property should each assert the exception type.

@@ -7,11 +7,21 @@
 import com.zaltadex.iwc.database.properties.domain.UpdateDatabaseCustomProperty;
 import com.telletix.dpa.custom.properties.AggregatedCustomPropertiesInfoProvider;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
  * Service interface for database specific custom properties operations.
+ * <p>
+ * A property can be addressed by its id or by its name. Reading, deleting or unassigning by an unknown
+ * name is not an error, the result tells that nothing was found. Adding or assigning values by an unknown
+ * name fails with a {@link NoSuchElementException}. Only {@link #createOrUpdateProperty(String, String)}
+ * creates the missing property.
  */
 public interface DatabaseCustomPropertiesService extends AggregatedCustomPropertiesInfoProvider {
 
@@ -66,6 +76,21 @@
     DatabaseCustomProperty updatePropertyWithValues(UpdateDatabaseCustomProperty data);
 
     /**
+     * Create custom property, or update the one that already has the given name
+     *
+     * @param propertyName The property name
+     * @param description The property description
+     * @return the created or updated property
+     */
+    default DatabaseCustomProperty createOrUpdateProperty(String propertyName, String description) {
+        final OptionalLong propertyId = findPropertyId(propertyName);
+        if (propertyId.isPresent()) {
+            return updateProperty(propertyId.getAsLong(), propertyName, description);
+        }
+        return createProperty(propertyName, description);
+    }
+
+    /**
      * Delete custom property
      *
      * @param id Chosen property id
@@ -80,6 +105,29 @@
     void deleteProperties(Set<Long> propertyIds);
 
     /**
+     * Delete set of custom properties with the given names
+     *
+     * @param propertyNames Chosen property names
+     * @return the names for which no property exists, in the order of the given set
+     */
+    default Set<String> deletePropertiesByName(Set<String> propertyNames) {
+        final Set<Long> propertyIds = new HashSet<>();
+        final Set<String> unknownNames = new LinkedHashSet<>();
+        for (String propertyName : propertyNames) {
+            final OptionalLong propertyId = findPropertyId(propertyName);
+            if (propertyId.isPresent()) {
+                propertyIds.add(propertyId.getAsLong());
+            } else {
+                unknownNames.add(propertyName);
+            }
+        }
+        if (!propertyIds.isEmpty()) {
+            deleteProperties(propertyIds);
+        }
+        return unknownNames;
+    }
+
+    /**
      * Get custom properties
      */
     List<DatabaseCustomProperty> getProperties();
@@ -112,6 +160,20 @@
      * @param propertyId Chosen custom property id
      */
     DatabaseCustomProperty getPropertyValues(long propertyId);
+
+    /**
+     * Get custom property values by the property name
+     *
+     * @param propertyName Chosen custom property name
+     * @return the property with values, or empty if no property has that name
+     */
+    default Optional<DatabaseCustomProperty> getPropertyValuesByName(String propertyName) {
+        final OptionalLong propertyId = findPropertyId(propertyName);
+        if (propertyId.isPresent()) {
+            return Optional.ofNullable(getPropertyValues(propertyId.getAsLong()));
+        }
+        return Optional.empty();
+    }
 
     /**
      * Get custom property values
@@ -127,6 +189,20 @@
     DatabaseCustomProperty getPropertyAssignment(long propertyId);
 
     /**
+     * Get Property assignment by the property name
+     *
+     * @param propertyName Chosen custom property name
+     * @return the property with assignments, or empty if no property has that name
+     */
+    default Optional<DatabaseCustomProperty> getPropertyAssignmentByName(String propertyName) {
+        final OptionalLong propertyId = findPropertyId(propertyName);
+        if (propertyId.isPresent()) {
+            return Optional.ofNullable(getPropertyAssignment(propertyId.getAsLong()));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Create value inside property
      *
      * @param propertyId Chosen property id
@@ -141,6 +217,17 @@
      * @param values List with value names
      */
     List<DatabaseCustomPropertyValue> createValues(long propertyId, List<String> values);
+
+    /**
+     * Create set of values inside the property with the given name
+     *
+     * @param propertyName Chosen property name
+     * @param values List with value names
+     * @throws NoSuchElementException if no property has that name
+     */
+    default List<DatabaseCustomPropertyValue> createValuesByPropertyName(String propertyName, List<String> values) {
+        return createValues(requirePropertyId(propertyName), values);
+    }
 
     /**
      * Update value
@@ -174,6 +261,18 @@
     void assignValue(int databaseId, long propertyId, long valueId);
 
     /**
+     * Assign value of the property with the given name
+     *
+     * @param databaseId User chosen database id
+     * @param propertyName Chosen property name
+     * @param valueId Chosen value id
+     * @throws NoSuchElementException if no property has that name
+     */
+    default void assignValueByPropertyName(int databaseId, String propertyName, long valueId) {
+        assignValue(databaseId, requirePropertyId(propertyName), valueId);
+    }
+
+    /**
      * Unassign values
      *
      * @param databaseId User chosen database id
@@ -189,6 +288,33 @@
      * @param valueId Chosen value id
      */
     void unassignValue(int databaseId, long propertyId, long valueId);
+
+    /**
+     * Unassign values of the property with the given name
+     *
+     * @param databaseId User chosen database id
+     * @param propertyName Chosen property name
+     * @return true if the property exists
+     */
+    default boolean unassignValuesByPropertyName(int databaseId, String propertyName) {
+        final OptionalLong propertyId = findPropertyId(propertyName);
+        propertyId.ifPresent(id -> unassignValues(databaseId, id));
+        return propertyId.isPresent();
+    }
+
+    /**
+     * Unassign value of the property with the given name
+     *
+     * @param databaseId User chosen database id
+     * @param propertyName Chosen property name
+     * @param valueId Chosen value id
+     * @return true if the property exists
+     */
+    default boolean unassignValueByPropertyName(int databaseId, String propertyName, long valueId) {
+        final OptionalLong propertyId = findPropertyId(propertyName);
+        propertyId.ifPresent(id -> unassignValue(databaseId, id, valueId));
+        return propertyId.isPresent();
+    }
 
     /**
      * Get value with database ids assigned to them
@@ -217,7 +343,29 @@
      * Get Custom property Id by name
      *
      * @param name of the property
-     * @return value id
+     * @return property id, see {@link #findPropertyId(String)} for names that may not exist
      */
     int getCustomPropertyId(String name);
+
+    /**
+     * Find custom property id by name
+     *
+     * @param name of the property
+     * @return property id, or empty if no property has that name
+     */
+    default OptionalLong findPropertyId(String name) {
+        return checkPropertyExist(name) ? OptionalLong.of(getCustomPropertyId(name)) : OptionalLong.empty();
+    }
+
+    /**
+     * Get id of a custom property that has to exist
+     *
+     * @param name of the property
+     * @return property id
+     * @throws NoSuchElementException if no property has that name
+     */
+    default long requirePropertyId(String name) {
+        return findPropertyId(name).orElseThrow(
+                () -> new NoSuchElementException("Custom property '" + name + "' does not exist"));
+    }
 }
